The download notification only shows a line of text with the percentage, so there is no progress bar to glance at. When the server sends no content length, the percentage comes from dividing by a total of zero or less, and the text shows nonsense. I want a real progress bar while the package downloads. When the size is unknown, the bar should be indeterminate and the text should show how much has arrived so far.

Today `initNotification` builds notification 225 with a ticker, title and the text "已下载：0.00%(移除通知停止下载)", but no progress indicator. Each `onLoading` callback then rewrites only the content text. It computes `((float) current / total) * 100` and formats it with `getTrim(..., "0.00")`. Nothing checks `total`. If the transfer reports an unknown length, probably as -1 or 0, the float division gives a negative number, Infinity or NaN, and that goes straight into the text. For example, `current` = 3145728 with `total` = -1 gives -314572800 before formatting, so the user sees a large negative percentage. `total` = 0 gives Infinity, or NaN when nothing has arrived yet.

The builder already has what is needed: `setProgress(max, progress, indeterminate)`. I start the bar as indeterminate in `initNotification`, because nothing is known about the size until the first callback. In `onLoading` I compute the percentage once and use it for both the bar and the text, so the two cannot disagree. When `total > 0`, the bar gets a max of 100 and a progress of the whole percent. `Math.min` caps it at 100 in case `current` ever overshoots `total`. The text keeps its two-decimal format and its "(移除通知停止下载)" hint. When `total` is not positive, no percentage makes sense. The bar goes indeterminate, and the text shows megabytes received, formatted with the same `getTrim` helper and "0.00" pattern. I pass it a float, as the existing call already does.

I considered leaving the text alone and adding only the bar. That would keep the bogus percentage for unknown lengths, which is the more visible fault. I also considered a separate helper to format the size. It would add a third place in the file for one expression, so I keep the computation inline.

In `onSuccess` I clear the bar with `setProgress(0, 0, false)` before setting "下载完成". Otherwise the finished notification would still show a full or spinning bar. The failure path stops the service, and `onDestroy` cancels notification 225, so nothing extra is needed there. The `builder == null || notificationManager == null` guards stay as they are, and the notification ID, delete intent and cancel behaviour do not change.

Worked examples: with `total` = 2048 and `current` = 512, the text reads "已下载:25.00%(移除通知停止下载)" as it does now, and the bar now sits at 25 of 100. With `total` = -1 and `current` = 3145728, the text becomes "已下载:3.00MB(移除通知停止下载)" with an indeterminate bar, instead of a negative percentage. A test should pin down these cases plus the cap: `current` slightly above `total` must give a bar at 100. It should also check that the bar is gone once the download completes.

@@ -149,6 +149,8 @@
                 .setSmallIcon(R.mipmap.app_logo)
                 .setContentTitle("正在下载安装包...")
                 .setContentText("已下载：0.00%(移除通知停止下载)")
+                // Until the first progress callback reports a size, the bar runs indeterminate.
+                .setProgress(100, 0, true)
                 .setDeleteIntent(PendingIntent.getBroadcast(this, 0, new Intent(this.getClass().getName()), 0));
         // ID 225 is the single notification used for progress, completion and cancel throughout
         // the service.
@@ -183,9 +185,19 @@
                 if (builder == null || notificationManager == null) {
                     stopDownload();
                 } else {
-                    // Progress is current/total scaled to a percentage and formatted to two
-                    // decimals, e.g. 512 of 2048 bytes gives "25.00".
-                    builder.setContentText("已下载:" + CU_T.getInstance().getTrim(((float) current / total) * 100, "0.00") + "%(移除通知停止下载)");
+                    if (total > 0) {
+                        // Progress is current/total scaled to a percentage; the bar shows the
+                        // whole percent and the text two decimals, e.g. 512 of 2048 bytes gives
+                        // a bar at 25 and "25.00".
+                        float percent = ((float) current / total) * 100;
+                        builder.setProgress(100, Math.min(100, (int) percent), false);
+                        builder.setContentText("已下载:" + CU_T.getInstance().getTrim(percent, "0.00") + "%(移除通知停止下载)");
+                    } else {
+                        // Without a content length no percentage exists, so the bar stays
+                        // indeterminate and the text shows the megabytes received so far.
+                        builder.setProgress(100, 0, true);
+                        builder.setContentText("已下载:" + CU_T.getInstance().getTrim((float) current / 1024 / 1024, "0.00") + "MB(移除通知停止下载)");
+                    }
                     notificationManager.notify(225, builder.build());
                 }
             }
@@ -196,6 +208,8 @@
                     stopSelf();
                 } else {
                     builder.setContentTitle("");
+                    // The finished notification no longer shows a progress bar.
+                    builder.setProgress(0, 0, false);
                     builder.setContentText("下载完成");
                     notificationManager.notify(225, builder.build());
                     //执行安装
